The loading overlay in the start screen is shared by the view model's busy state and by trip uploads, and whichever finishes first hides it for both. If a trip is still uploading when a busy period ends, the overlay vanishes and the user gets no sign that the upload is running; the reverse happens too. The overlay should stay until every running operation has ended, and show the message of the latest one still running. The existing calls for showing and hiding progress must keep working, but hiding should only end progress shown that way.

The overlay has two independent users inside this activity. The `busyState` observer calls `showProgress` when the view model is busy and `hideProgress` when it is not, and `shareTrip` calls the same two methods around its upload. Both methods act directly on the view: one sets the text and makes the root visible, the other sets it to `GONE`. Nothing records who asked for the overlay, so any hide wins over every earlier show. The comment above the observer even admits this as a known consequence.

Take an upload that starts while the view model is idle. The overlay appears with the `share_trip` text. Then `busyState` becomes true, so the text switches to `progress_busy`, and when it becomes false the observer calls `hideProgress` and the root goes to `GONE`. The upload is still running, because `putFile` is asynchronous and neither listener has fired. From that moment the user sees nothing until a chooser or an error message suddenly appears.

The opposite order fails in the same way. If the view model is busy and an upload ends first, by success or by failure, its listener hides the overlay although the busy work continues. Two overlapping uploads would also interfere, since the first listener to fire hides the overlay for both. Whether the overlay blocks touches, and so makes that last case hard to reach, depends on its layout and still has to be checked, but the bookkeeping should not rely on it.

The cause is that visibility is treated as something each user sets, when it should follow from the set of operations in progress. So I keep that set in the activity: a map from an owner to its message, with the overlay refreshed from it after each change. An empty map means `GONE`; otherwise the overlay is visible and shows the message of the most recently started owner. When that one ends, the text falls back to the one before it, which a plain visibility flag could not do.

A simple counter would be the smaller alternative, but it suits this observer badly. `busyState` is observed as a value, and an observer may receive false before it has ever received true, or the same value twice. A counter would drift below zero or stay too high, and it would not know which text to restore. With an owner as the key, ending something that never started does nothing, and starting it again merely replaces its message. Two booleans would handle the observer, but not two uploads at once.

The order matters for the text, so I use a `LinkedHashMap`. Putting an existing key again keeps its old position, so I remove the owner before putting it back; that way the latest call decides the text, as it does now. To find the newest entry I walk the values and keep the last one. The map holds only a handful of entries, so this costs nothing worth avoiding.

The choice of owner needs some care. The observer uses `viewModel`, which is one stable object for the life of the activity. For an upload the storage reference looks tempting, but its path is built from the trip's uuid, and two references to the same path probably compare as equal. Sharing the same trip twice would then collapse into one entry. A fresh `Object` for each `shareTrip` call avoids that, and both listeners capture it.

`showProgress` and `hideProgress` are public, so other code in the program may call them, and I leave their names and parameters alone. They now act for a single owner, the activity itself, so a show in one place and a hide in another still match. The one difference such a caller can notice is the intended one: its hide no longer removes an overlay that belongs to the busy state or to an upload. The start fragment calls `shareTrip(header)`, and that signature does not change either.

Replaying the first example, the upload adds its entry and the overlay shows `share_trip`. Busy adds a second entry and the text becomes `progress_busy`. When busy turns false only that entry goes, so the overlay stays visible and returns to `share_trip`. Either upload listener then removes the last entry and the root becomes `GONE`. With no overlap, one show followed by one hide gives the same visible and `GONE` states as today. The comments about the shared overlay and about the listeners have to change too, since both would otherwise describe the old behaviour.

A test should pin down both overlapping orders and check the text as well as the visibility after each step. It should also cover an initial false from `busyState`, which must leave the overlay hidden, a failed upload during a busy period, and a call to `hideProgress()` during an upload, which must leave the overlay in place. All of this probably runs on the main thread, as live data observers do and as storage listeners do by default, so the map needs no locking.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.databinding.MainActivityBinding;
 
@@ -39,6 +41,9 @@
 public class StartActivity extends BaseActivity {
     private MainActivityBinding binding;
     private StartViewModel viewModel;
+    // The message of each running operation by its owner, the latest started last. The loading
+    // overlay is visible as long as there is an entry.
+    private final Map<Object, String> progressMessages = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +53,13 @@
         viewModel = new ViewModelProvider(this, PinYourTrip.getRepository()).get(StartViewModel.class);
         // The sorting comes from the TRIPS_SORTING preference, with "Modified" when it is not set.
         viewModel.initState(PinYourTrip.getPreferences().getString("TRIPS_SORTING", "Modified"));
-        // Uses the same overlay as shareTrip, so a busy state and a running upload hide each
-        // other's progress.
+        // Uses the same overlay as shareTrip, but with its own entry, so the end of the busy state
+        // leaves the progress of a running upload in place.
         viewModel.busyState.observe(this, busy -> {
             if (busy) {
-                showProgress(getString(R.string.progress_busy));
+                startProgress(viewModel, getString(R.string.progress_busy));
             } else {
-                hideProgress();
+                endProgress(viewModel);
             }
         });
         binding.navigationView.inflateMenu(R.menu.start_drawer);
@@ -122,11 +127,13 @@
         // named "Lisbon" with uuid "abc" uploads Trips/Lisbon.trip as trips/abc.trip.
         File file = new File(new File(PinYourTrip.getFilesDir2(), "Trips"), header.tripName + ".trip");
         StorageReference reference = FirebaseStorage.getInstance().getReference().child("trips/" + header.uuid + ".trip");
-        showProgress(getString(R.string.share_trip));
-        // The upload runs asynchronously; both listeners hide the progress overlay.
+        // Each upload has its own owner, so two uploads of the same trip are kept apart as well.
+        Object upload = new Object();
+        startProgress(upload, getString(R.string.share_trip));
+        // The upload runs asynchronously; both listeners end the progress of this upload only.
         reference.putFile(Uri.fromFile(file))
                 .addOnSuccessListener(snapshot -> {
-                    hideProgress();
+                    endProgress(upload);
                     Uri link = FirebaseDynamicLinks.getInstance().createDynamicLink()
                             .setLink(Uri.parse(reference.toString()))
                             .setDomainUriPrefix("https://pinyourtrip.page.link")
@@ -135,7 +142,7 @@
                     startActivity(Intent.createChooser(send, getString(R.string.share_trip)));
                 })
                 .addOnFailureListener(e -> {
-                    hideProgress();
+                    endProgress(upload);
                     showMessage(e.getMessage());
                 });
     }
@@ -145,12 +152,44 @@
         Snackbar.make(binding.fragmentContainer, message, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows a progress message until hideProgress is called. All callers share one entry, so a
+     * second call replaces the message of the first.
+     */
     public void showProgress(String message) {
-        binding.loadingOverlay.loadingOverlayText.setText(message);
+        startProgress(this, message);
+    }
+
+    /**
+     * Ends the progress shown with showProgress; the overlay stays while other operations run.
+     */
+    public void hideProgress() {
+        endProgress(this);
+    }
+
+    private void startProgress(Object owner, String message) {
+        // Putting a known key keeps its old position, so it is removed first to become the latest.
+        progressMessages.remove(owner);
+        progressMessages.put(owner, message);
+        updateLoadingOverlay();
+    }
+
+    private void endProgress(Object owner) {
+        // The owner may have no entry, for example when busyState starts out as false.
+        progressMessages.remove(owner);
+        updateLoadingOverlay();
+    }
+
+    private void updateLoadingOverlay() {
+        if (progressMessages.isEmpty()) {
+            binding.loadingOverlay.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        String latest = null;
+        for (String message : progressMessages.values()) {
+            latest = message;
+        }
+        binding.loadingOverlay.loadingOverlayText.setText(latest);
         binding.loadingOverlay.getRoot().setVisibility(View.VISIBLE);
     }
-
-    public void hideProgress() {
-        binding.loadingOverlay.getRoot().setVisibility(View.GONE);
-    }
 }
